In the detailed statistics card, every figure is a plain sentence with its label and value run together in one text style. The values start wherever their labels happen to end, so finding one number, or comparing two results, means reading every line in full. Please lay the figures out so that each label and its value are visually separate, the values line up and stand out, and long labels still fit. Labels, number and date formatting, the order of the figures and the omission of missing dates should stay, and screen readers should still announce a label together with its value.

The card builds each figure as a single `Text` whose string is the label resource, a space and the value. That gives label and value the same style, and it puts the value at a horizontal position that depends on the length of the label. With up to six figures under each other, the numbers form a ragged pattern and nothing tells the eye where a value begins. The data is fine; the weakness is purely in how these lines are composed.

Take a stat with `amountUsed` 7 and `amountCompleted` 5. Today the card draws one string made of the `times_used` label followed by " 7", and another made of the `the_amount_of_habits_completed` label followed by " 5". The 7 and the 5 therefore sit at different positions as soon as the two labels differ in width. With the new layout the same stat gives two lines in which the label stands at the start and a bold "7" or "5" ends at the right edge in a left-to-right locale, so the two counts are directly under each other.

I want one small private composable, `FigureLine`, that takes a label and a value and is used for all six figures. Styling only the value inside the existing string, for example with an annotated string, would make it bold but would leave the positions ragged, which is half of the problem. Repeating a `Row` at each call would work, but then six copies would have to agree on spacing and weights. A helper with two `String` parameters keeps the formatting decisions where they are now, next to the stat fields, and leaves the helper concerned with layout only.

Width is the main design question. The label gets `weight(1f)` and the value gets no weight, so the `Row` measures the value first and gives the label what remains after a 16 dp gap. A long label then wraps inside its own area instead of pushing the value off the line. The cost is that a very wide value, such as a formatted date at a large font scale, narrows the label. I accept that, because the value is the part that should stay intact. If a value does wrap, `TextAlign.End` keeps its lines at the same edge as the others.

I also put the figures in a `Column` of their own inside `CategoryStatItem`, with full width and 4 dp between lines. The slot of `CategoryStatItem` probably stacks its content already, but the spacing between figures belongs to this card, and an own `Column` does not depend on how that slot arranges things. Full width on both the `Column` and each `Row` is what makes all values share one end edge.

Splitting a sentence into two `Text` elements has an accessibility side effect. A single `Text` is one node for a screen reader, whereas two of them become two stops, so a user would hear a label and then have to move on to hear a bare number. Setting `semantics(mergeDescendants = true)` on the `Row` joins them again, and each figure stays one stop with its label and value together.

The content itself must not move. The date lines still depend on `firstUsed` and `lastUsed` being non-null, so a category that was never used starts with its hours. Hours still go through `Formatter.formatFloat`, and counts are still printed as they are. The `maxStats` pair remains one value: for a pair of 4 and 2.5 it is "4, " followed by whatever `formatFloat` returns for 2.5, exactly the text that follows the label today. Splitting that pair into two lines would need new label texts, which is a separate decision. Labels are passed unchanged; whether any of them ends in a colon should be checked, although a colon would still read correctly at the start of a line.

The comment at the top of the file describes the card only as holding the figures, so I extend it to mention the label and value arrangement. The comments about omitted dates, hours and the pair remain true and move along with the lines they explain.

A Compose UI test should go through `CustomStatDisplay`, since both the card and the helper are private. It should give a category stat with both dates null and `amountUsed` 7, and check that neither date label appears and that one merged node carries both the `times_used` label and "7". A second case with both dates set should find both date labels. Any existing test that matches a whole sentence, label and value in one string, would have to match the two texts separately.

@@ -2,12 +2,15 @@
  * Renders a custom statistic from CustomStatsDisplayState. While loading, only a spinner shows.
  * Otherwise the category result and the name result each render when present, both through
  * CategoryStatDisplay, and the name result gets a heading with its name. CategoryStatDisplay puts
- * the figures in one card and follows it with the hour and day charts.
+ * the figures in one card, each on a line with its label at the start and its value at the end, and
+ * follows the card with the hour and day charts.
  */
 package com.ixderix.twentyfourhours.screens.custom.components
 
 import android.icu.util.Calendar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.functions.getDateFormat
@@ -57,6 +63,24 @@
     }
 }
 
+/**
+ * One figure of the card: the label at the start of the line and the value, in bold, at its end.
+ */
+@Composable
+private fun FigureLine(label: String, value: String) {
+    Row(
+        // Merged semantics let a screen reader announce the label together with its value.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The label takes the width that the value leaves, and wraps within it.
+        Text(text = label, modifier = Modifier.weight(1f))
+        Text(text = value, fontWeight = FontWeight.Bold, textAlign = TextAlign.End)
+    }
+}
+
 @Composable
 private fun CategoryStatDisplay(stat: CategoryStat) {
     // One date format serves both date lines.
@@ -65,17 +89,25 @@
     val firstUsed: Calendar? = stat.datesUsed.first
     val lastUsed: Calendar? = stat.datesUsed.second
     CategoryStatItem(Icons.Outlined.Analytics, stringResource(R.string.detailed_statistics)) {
-        // A date line is left out when its date is null, so a category that was never used shows
-        // only the hours and counts.
-        firstUsed?.let { Text("${stringResource(R.string.first_time_used)} ${dateFormat.format(it.time)}") }
-        lastUsed?.let { Text("${stringResource(R.string.last_time_used)} ${dateFormat.format(it.time)}") }
-        // Hours go through Formatter.formatFloat; the counts below are printed as they are.
-        Text("${stringResource(R.string.the_amount_of_hours_used)} ${Formatter.formatFloat(stat.totalHours)}")
-        Text("${stringResource(R.string.times_used)} ${stat.amountUsed}")
-        Text("${stringResource(R.string.the_amount_of_habits_completed)} ${stat.amountCompleted}")
-        // maxStats is a pair: the first value is printed as it is, the second is formatted like
-        // the hours.
-        Text("${stringResource(R.string.highest_amounts_used)} ${stat.maxStats.first}, ${Formatter.formatFloat(stat.maxStats.second)}")
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // A date line is left out when its date is null, so a category that was never used
+            // shows only the hours and counts.
+            firstUsed?.let { FigureLine(stringResource(R.string.first_time_used), dateFormat.format(it.time)) }
+            lastUsed?.let { FigureLine(stringResource(R.string.last_time_used), dateFormat.format(it.time)) }
+            // Hours go through Formatter.formatFloat; the counts below are printed as they are.
+            FigureLine(stringResource(R.string.the_amount_of_hours_used), "${Formatter.formatFloat(stat.totalHours)}")
+            FigureLine(stringResource(R.string.times_used), "${stat.amountUsed}")
+            FigureLine(stringResource(R.string.the_amount_of_habits_completed), "${stat.amountCompleted}")
+            // maxStats is a pair: the first value is printed as it is, the second is formatted
+            // like the hours.
+            FigureLine(
+                stringResource(R.string.highest_amounts_used),
+                "${stat.maxStats.first}, ${Formatter.formatFloat(stat.maxStats.second)}"
+            )
+        }
     }
     // The charts come after the card, not inside it, so they render as separate blocks below it.
     HourUsage(stat)
